A plan from searchRoutes describes only part of its path. A bus or subway plan shows one line name and one stop count, even when the trip changes vehicles, and the count can belong to a different ride than the name. A driving plan says nothing about which roads it takes. Transit plans should name every ride in travel order, each with its own stop count, and the title should state the number of transfers when there are any. Driving plans should name the two roads they follow longest. Otherwise users cannot tell alternatives apart.

The bus and subway branch builds its tags from a whole BusPath, but it reads very little of it. It searches path.steps for the first step whose first bus line has a non-blank busLineName and adds one LINE tag. It then searches path.steps again for the first step whose first bus line has a passStationNum above 0 and adds one COUNT tag. Whatever comes after those first matches is ignored.

For a direct trip that is enough. For a trip with a transfer it is misleading, because the plan looks like a single ride on the first line. Two alternatives that start on the same line with the same stop count, and then continue on different lines, get identical LINE and COUNT tags. The title does not help much, since meta holds only the minutes and the walking text.

The second weakness is that the two searches are independent. If the first ride has a name but reports 0 stops, the name comes from that ride and the count comes from a later one. The present comment admits this possibility. The resulting pair of tags reads as one fact, although it joins two different rides.

A concrete case shows the first problem. Take a path of 1530 seconds with 640 metres of walking, a ride on 2号线 with 6 stops and then a ride on 46路 with 4 stops. Today the title is "25分钟  步行640米", and the tags are 8, 2号线 and x6. With the new lines the title is "25分钟  步行640米  换乘1次", and the tags are 8, 2号线, x6, 46路 and x4.

The mismatch shows up if 2号线 reports 0 stops in the same path. Today the tags after the walking tag are 2号线 and x4, so the 4 stops of 46路 appear to belong to 2号线. With the new lines they are 2号线, 46路 and x4. The missing count stays missing, and the 4 stands behind the line it describes.

To get there I read the path once into a list of rides, each with a line name and a stop count taken from the same bus line object. That removes the mismatch at its root, because the two values can no longer come from different steps. The same list supplies the transfer count for the title, so the title and the tags cannot disagree about how many rides there are.

I considered keeping the two searches and only collecting all matches instead of the first. That gives a list of names and a list of counts, and they drift apart as soon as one ride lacks a name or a count. I also considered joining all lines into one LINE tag with an arrow between them. That would leave the counts without a clear owner, and it would change what a LINE tag contains, whereas repeated tags keep the existing meaning of each type.

A step whose busLines is null or empty gives no ride, just as the present searches skip it. Where a step holds several bus lines I keep using the first, as the present lines do. They are probably interchangeable lines for the same stretch, so counting each of them as a ride would invent transfers that nobody makes.

A ride with a blank name still counts as a ride, because the passenger still boards a vehicle. It adds no LINE tag, but it does add its COUNT tag when the count is above 0. This matters for compatibility: a path whose only bus line has no name but 5 stops gives x5 today, and it must still give x5. Dropping unnamed rides would lose that tag and would also understate the transfers.

The transfer text appears only when there are at least two rides. A direct path and a path with no ride at all therefore keep exactly the title they have today. For a path with rides, the number is one less than the ride count. I separate it with two spaces, because meta already uses two spaces between the minutes and the walking text.

The driving branch has the same gap in another form. Its title has the minutes and the kilometres, and its only tag is the number of traffic lights. Two drives of similar length with 6 lights each look alike, even if one follows a ring road and the other goes through the centre. The steps of a DrivePath carry a road name and a distance, which is what a driver needs to recognise the route.

Naming every road would flood the plan, since a drive may have many short steps. I therefore add up the distance per road name, keep the two longest and list them in the order in which the drive first reaches them. Summing matters because one road may be spread over several steps. Suppose a drive has 人民路 for 1500 metres, 环路 for 7000, 人民路 again for 1500 and 建设路 for 2345, with 6 lights. Today its only tag is 红绿灯6个. The new tags are 红绿灯6个, 途经人民路 and 途经环路, because the 3000 metres of 人民路 in total beat the 2345 of 建设路. Steps without a road name are skipped, and a path whose steps are missing simply adds no road tags, so such a drive keeps the tags it has now.

The signature of searchRoutes does not change. RoutePlanner calls it with start, destination, mode and city, and RenroRoViewModel constructs the class from routeManager alone, so both compile as before. What changes for them is the content: a plan may now carry several LINE and COUNT tags, and several DRIVE tags. Whatever draws the tags probably iterates over the list, but it still has to be checked that a longer row wraps or scrolls, and that nothing looks for a single tag of a given type.

A test should pin down the two-ride path above, including the title and the exact tag order, and the variant in which the first ride reports 0 stops. It should also cover a direct path whose title and tags stay as they are today, an unnamed ride with 5 stops, and a walking-only path without transfer text. For driving it should check the summed distance of a road that appears twice, the travel order of the two names, and a drive whose steps have no road names. The header comment should mention the rides and roads too, because it summarises what the tags are built from.

@@ -3,7 +3,7 @@
  * which pairs the raw path with display text and tags. Bus and subway share one query path, and
  * driving has another. Each hands a continuation to a callback, bridging the listener-based async
  * search into the coroutine. It then builds minutes, distances and tags from the paths that come
- * back.
+ * back. The tags name every ride of a transit path and the longest roads of a driving path.
  */
 package com.bribevo.app.module.renroro
 
@@ -25,6 +25,14 @@
 class RouteSearcher(
     private val routeManager: RouteManager
 ) {
+    // One boarded vehicle of a transit path. Both values come from the same bus line, so a stop
+    // count always belongs to the line named beside it. The name may be blank and the count 0 when
+    // the search does not report them.
+    private data class TransitRide(
+        val lineName: String,
+        val stopCount: Int
+    )
+
     suspend fun searchRoutes(
         start: LatLonPoint,
         end: LatLonPoint,
@@ -65,9 +73,17 @@
                     } else {
                         "${walkDistance.roundToInt()}米"
                     }
+                    val rides = transitRides(path)
+                    // Every ride after the first is a transfer. Direct and walking-only paths add
+                    // no transfer text.
+                    val transferText = if (rides.size > 1) {
+                        "  换乘${rides.size - 1}次"
+                    } else {
+                        ""
+                    }
                     // Duration is truncated to whole minutes, e.g. 1530 s gives 25, and the title
-                    // joins it with the walking text.
-                    val meta = "${durationMin}分钟  步行$walkText"
+                    // joins it with the walking text and the transfer text.
+                    val meta = "${durationMin}分钟  步行$walkText$transferText"
                     val tags = buildList {
                         // Walking time estimated at 80 metres per minute, at least one minute
                         val walkMinutes = if (walkDistance <= 0) 0 else (walkDistance / 80.0).roundToInt().coerceAtLeast(1)
@@ -76,21 +92,15 @@
                         if (walkMinutes > 0) {
                             add(RouteTag(walkMinutes.toString(), RouteTagType.WALK))
                         }
-                        // Takes the first non-blank name from the first bus line of any step,
-                        // skipping steps whose busLines is null or empty.
-                        val lineName = path.steps.firstNotNullOfOrNull { step ->
-                            step.busLines?.firstOrNull()?.busLineName?.takeIf { it.isNotBlank() }
-                        }
-                        if (!lineName.isNullOrBlank()) {
-                            add(RouteTag(lineName, RouteTagType.LINE))
-                        }
-                        // The stop count is searched separately, so it may come from a different
-                        // step than the line name; 0 adds no tag.
-                        val stopCount = path.steps.firstNotNullOfOrNull { step ->
-                            step.busLines?.firstOrNull()?.passStationNum?.takeIf { it > 0 }
-                        } ?: 0
-                        if (stopCount > 0) {
-                            add(RouteTag("x$stopCount", RouteTagType.COUNT))
+                        // Rides follow in travel order, each line name directly before its own
+                        // stop count. A blank name or a count of 0 adds no tag.
+                        rides.forEach { ride ->
+                            if (ride.lineName.isNotBlank()) {
+                                add(RouteTag(ride.lineName, RouteTagType.LINE))
+                            }
+                            if (ride.stopCount > 0) {
+                                add(RouteTag("x${ride.stopCount}", RouteTagType.COUNT))
+                            }
                         }
                     }
                     // The same mode-and-index id, e.g. BUS_0, goes into raw and ui so the two can
@@ -141,10 +151,14 @@
                     val meta = "${durationMin}分钟  " + String.format("%.1f", distanceKm) + "公里"
                     val tags = buildList {
                         val lights = path.totalTrafficlights
-                        // A traffic-light tag is added only when the path reports at least one
-                        // light.
+                        // The traffic-light tag comes first, and only when the path reports at
+                        // least one light.
                         if (lights > 0) {
                             add(RouteTag("红绿灯${lights}个", RouteTagType.DRIVE))
+                        }
+                        // One tag per main road, in the order the drive reaches them.
+                        mainRoads(path).forEach { road ->
+                            add(RouteTag("途经$road", RouteTagType.DRIVE))
                         }
                     }
                     // Ids use a fixed DRIVE prefix, the same pattern mode.name produces in the bus
@@ -167,4 +181,39 @@
             }
         }
     }
+
+    // Lists the rides of a transit path in travel order. A step whose busLines is null or empty
+    // gives no ride, and a step with several bus lines is represented by the first of them.
+    private fun transitRides(path: BusPath): List<TransitRide> {
+        return path.steps.mapNotNull { step ->
+            step.busLines?.firstOrNull()?.let { line ->
+                TransitRide(
+                    lineName = line.busLineName.orEmpty(),
+                    stopCount = line.passStationNum
+                )
+            }
+        }
+    }
+
+    // Names the roads a drive follows longest, at most MAX_MAIN_ROADS of them. A road may be spread
+    // over several steps, so distances are summed per name; steps without a road name are skipped.
+    private fun mainRoads(path: DrivePath): List<String> {
+        val metresByRoad = linkedMapOf<String, Double>()
+        path.steps.orEmpty().forEach { step ->
+            val road = step.road
+            if (!road.isNullOrBlank()) {
+                metresByRoad[road] = (metresByRoad[road] ?: 0.0) + step.distance.toDouble()
+            }
+        }
+        val longest = metresByRoad.entries
+            .sortedByDescending { it.value }
+            .take(MAX_MAIN_ROADS)
+            .map { it.key }
+        // The map keeps the order of first appearance, so filtering its keys restores travel order.
+        return metresByRoad.keys.filter { it in longest }
+    }
+
+    private companion object {
+        const val MAX_MAIN_ROADS = 2
+    }
 }
